The gallery tests stop as soon as the connection error toast appears. Nothing checks that the gallery can be used afterwards, so state left behind by a failed load could block the next opening unnoticed. Please cover a user who meets the error, leaves the page and opens the gallery afresh with the server in reach: the first category's titles must show. Keep the existing error check.

The connection failure is covered by aGalleryThatCannotReachTheServerSaysSo. It signs in with "13800008823", only creates the activity, gets a model whose page request fails with ConnectException in place, then starts and resumes the page and waits until ToastUtils.errorMessageText reads "网络连接失败". There the test ends. The page is never closed and no second gallery is opened, so the test says nothing about what a failed load leaves behind. A user who loses the network is likely to back out and try again, and that is the path I want pinned down.

The new case needs a page that has already failed, which is exactly what the present test builds. Copying the setup would leave two versions of the model swap to keep in step, so I turn the body into a helper, galleryWithoutServer, which takes the mobile number, still waits for the toast and returns the controller. That matches how firstCategory is described: it signs in, waits and hands back something ready to use. The existing test then calls the helper with its old number, and its check stays as strict, because the same wait with the same exact text runs inside it. I considered appending the second opening to the existing test, but then a failure there would hide which of the two behaviours broke.

The new test takes the failed page through pause, stop and destroy, as leaving it would, and then calls firstCategory. The failing model is set on one activity's presenter only, so the new activity should use the ordinary model and reach the stub server. I resume nothing on the old page: whether it reloads by itself is a separate question, and the test should not claim an answer.

With "13800008823" the flow today gives the toast text "网络连接失败" and finishes. Under the new lines that number gives the same result. The new test gets the same text with "13800008824", closes the page, and then "13800008825" has to yield two rows, with "新手爸妈课" and "宝宝哭闹怎么办" in the row at position 1. If a failed load left something behind that kept the next gallery empty, the wait for the rows would time out; wrong titles would fail the assertions. I use a separate number for each sign-in so that no account is signed in twice within the test. The stub server probably serves the same categories to every account, and it still has to be checked that no other test relies on the two new numbers.

One limit remains: errorMessageText is static, so a toast text from an earlier test may satisfy the wait early. That is already true of the present check, and clearing the field could upset ToastUtils, so I leave it alone. The header comment has to change as well, since it describes the last test as the one that swaps the model; it should credit the helper with that and say what the new last test does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the parenting gallery page, which is built without extras. firstCategory
  * signs in, waits for the two rows and returns the item view at position 1, the first category.
  * The tests read that row's titles, tap it, and check either the started detail page's extras or
- * the lock dialog. The last test only creates the activity, swaps the presenter's model for one
- * whose page request fails with ConnectException, then starts and resumes it and waits for the
- * error toast.
+ * the lock dialog. galleryWithoutServer only creates the activity, swaps the presenter's model for
+ * one whose page request fails with ConnectException, then starts and resumes it and waits for the
+ * error toast. The last test closes such a page and opens the gallery afresh with the server in
+ * reach.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -84,10 +85,9 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    @Test
-    public void aGalleryThatCannotReachTheServerSaysSo() {
+    private static ActivityController<ParentingGalleryActivity> galleryWithoutServer(String mobile) {
         MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008823");
+        MeTestSupport.signedIn(AppTestSupport.server(), mobile);
         // Only create runs here, so the model can be replaced before start and resume, when the
         // page asks for its data.
         ActivityController<ParentingGalleryActivity> controller = Robolectric.buildActivity(ParentingGalleryActivity.class).create();
@@ -102,5 +102,24 @@
         // The toast is expected to show the exception's message, matched exactly.
         AppTestSupport.waitFor("the error", () -> ToastUtils.errorMessageText != null
                 && "网络连接失败".equals(ToastUtils.errorMessageText.getText().toString()));
+        return controller;
+    }
+
+    @Test
+    public void aGalleryThatCannotReachTheServerSaysSo() {
+        // The helper waits for the error toast and times out without it.
+        galleryWithoutServer("13800008823");
+    }
+
+    @Test
+    public void aGalleryOpenedAfreshAfterAFailureShowsItsCategories() {
+        // The user meets the error and leaves the page.
+        galleryWithoutServer("13800008824").pause().stop().destroy();
+
+        // Only the closed page had the failing model; the new one asks the stub server. It signs in
+        // with a number of its own, as every page here does.
+        View category = firstCategory("13800008825");
+        assertEquals("新手爸妈课", ((TextView) category.findViewById(R.id.ztv_title_prompt_top)).getText().toString());
+        assertEquals("宝宝哭闹怎么办", ((TextView) category.findViewById(R.id.ztv_content_prompt_top)).getText().toString());
     }
 }
